The picture grid takes a list of any entries, but it only works when all entries are of the same kind. If UserPic entries and plain sources share one list, binding a UserPic crashes, and binding a plain source hands the popup unusable sources for the UserPic entries. Mixed lists should show correct thumbnails, video marks and popup pages. Scrolling should also stop re-reading the whole list for every cell. The popup should show the list as it stands at the moment of the tap, opened at the tapped picture, and tapping a picture that has just been removed should do nothing.

The adapter accepts `items` as `List<Any>`, so its signature promises that any mixture of entries is fine. `onBindViewHolder` does not keep that promise. It looks at the type of the one entry being bound and uses the answer to map every entry in the list. If the bound entry is a `UserPic`, each entry is cast to `UserPic`; otherwise each entry is turned into its string form.

Take a list with a `UserPic` whose url is "a.jpg" and whose `isVideo` is 1, followed by the string "b.jpg". Binding position 0 loads "a.jpg" and then runs `items.map { (it as UserPic).url }`, which throws a `ClassCastException` on the string. With the two entries swapped, position 0 binds without an error, but its `picList` holds "b.jpg" and the `toString()` of the `UserPic`, which is probably not something an image loader can open. Position 1 then throws as soon as it is bound.

The cause is that a per-entry question is answered once for the whole list. The fix is to ask it per entry, in a single place. I want one small function, `sourceOf`, that returns the url of a `UserPic` and the string form of anything else. The thumbnail and the popup list then both go through it, so they cannot disagree about what an entry means. For the first example the thumbnails load "a.jpg" and "b.jpg", and the popup list is exactly those two values in that order, whichever cell is tapped.

A narrower repair would replace the cast inside the first `map` with a type check and leave the rest alone. That stops the crash, but the other branch would still call `toString()` on `UserPic` entries, so it would need the same check as well, and the rule would be written out twice. Filtering the list down to `UserPic` entries is worse, because dropping entries shifts the positions that the popup relies on.

The second weakness is where the list is built. The mapping runs on every bind, although only the click listener uses its result. With 60 entries, every cell that scrolls into view reads all 60, and binding each position once costs 3600 reads for lists that may never be opened. Building the list when the user taps costs 60 reads per tap and nothing while scrolling.

Moving that work to the tap raises a question about the position. Today the listener captures both `position` and `picList` at bind time, so the two match each other even when they are out of date. If the list is read at tap time and the position is still the captured one, they can drift apart. Suppose a caller passes a mutable list, inserts an entry at index 0 and calls `notifyItemInserted(0)`. The cell bound at position 3 now stands at 4 and need not be bound again. The present listener opens its old list at 3, without the new entry; a captured 3 against the fresh list would open the neighbouring picture. So the position has to be read at tap time too, from `holder.adapterPosition`, which gives 4 here.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed cell is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the popup as a start position makes no sense, so the tap is ignored in that case. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, and I would still have to check which version the project uses. The cost is a possible deprecation warning.

Loading the thumbnail and setting the video mark are both per-cell work, so they belong together in a `bind` function on `PicHolder`. The mark keeps its rule: visible only for a `UserPic` whose `isVideo` equals 1, and `GONE` for everything else. The `GONE` branch must stay explicit, because a recycled cell could otherwise keep the mark of the entry it showed before. The popup call keeps its arguments in the same order, including the placeholder and `setUid(userId)`. For a list of one kind that does not change after binding, the popup receives the same sources and the same position as now. The file header describes the list as a product of binding, so that text has to follow.

A test should bind both orders of the mixed pair and check the loaded sources, the mark on each cell and the list handed to the popup. It should also cover a list of only `UserPic` entries and a list of only strings, to pin the behaviour that existing callers probably depend on. One further case should insert an entry ahead of a bound cell, tap that cell, and expect the popup to open at the shifted position with the new entry included.

@@ -2,11 +2,12 @@
  * Shows a grid of square, rounded thumbnails and opens an image popup on tap. Each holder is sized
  * once, when it is created, and the same size is used for width and height. Binding loads the
  * entry as a UserPic url or as its string form, and shows the video mark only for a UserPic whose
- * isVideo is 1. It also builds the full list of image sources, which the popup opens at the tapped
- * position.
+ * isVideo is 1. Each entry is read by its own type, so one list may mix both kinds. A tap builds
+ * the full list of image sources, which the popup opens at the tapped position.
  */
 package home.commend
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
 /**
  * 图片墙适配器
+ *
+ * [items] may mix UserPic entries with entries of any other type. A UserPic is shown by its url,
+ * any other entry by its string form.
  */
 class PicGridAdapter(val recyclerView: RecyclerView, val items: List<Any>, val userId: String? = null,
     val corner: Int = 0) : RecyclerView.Adapter<PicGridAdapter.PicHolder>() {
@@ -39,6 +43,12 @@
             binding.photoIv.layoutParams.width = mWidth
             binding.photoIv.layoutParams.height = mWidth
         }
+
+        fun bind(item: Any) {
+            binding.photoIv.loadImage(sourceOf(item))
+            // Set in both cases, because a recycled holder keeps the mark of its last entry.
+            binding.ivVideo.visibility = if (item is UserPic && item.isVideo == 1) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicGridAdapter.PicHolder {
@@ -49,27 +59,22 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PicGridAdapter.PicHolder, position: Int) {
-        val item = items[position]
-        // The bound entry's type decides how every entry is mapped. When it is a UserPic, each
-        // entry is cast to UserPic, so the list must then hold only UserPic.
-        val picList = if (item is UserPic) {
-            holder.binding.photoIv.loadImage(item.url)
-            items.map { (it as UserPic).url }
-        } else {
-            holder.binding.photoIv.loadImage(item.toString())
-            items.map { it.toString() }
-        }
-        item.let {
-            if (it is UserPic) {
-                holder.binding.ivVideo.visibility = if (it.isVideo == 1) View.VISIBLE else View.GONE
-            } else {
-                holder.binding.ivVideo.visibility = View.GONE
-            }
-        }
+        holder.bind(items[position])
         holder.binding.photoIv.setNonDoubleClickListener {
-            // The popup receives the tapped image, the list, the source list built above and the
-            // position to start at. userId is passed on through setUid.
-            ImagePopup.show(it.context, holder.binding.photoIv, recyclerView, position, picList, R.drawable.ic_image_placeholder).setUid(userId)
+            openPopup(it.context, holder)
         }
     }
+
+    private fun openPopup(context: Context, holder: PicHolder) {
+        // The list is read now, so the position must be the current one too, not the bound one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val picList = items.map { sourceOf(it) }
+        // The popup receives the tapped image, the list, the source list built above and the
+        // position to start at. userId is passed on through setUid.
+        ImagePopup.show(context, holder.binding.photoIv, recyclerView, position, picList, R.drawable.ic_image_placeholder).setUid(userId)
+    }
+
+    // The image source of a single entry, used for both the thumbnail and the popup.
+    private fun sourceOf(item: Any) = if (item is UserPic) item.url else item.toString()
 }
